When closing fails, the pooled buffer is never given back. If flushing the pending bytes or closing the wrapped stream throws, the array borrowed from the ArrayPool stays with the dead stream. The pool then has to allocate new 64 KiB arrays, which defeats the pooling.

When both the flush and the wrapped close fail, the close failure replaces the flush failure. The caller loses the error that explains the lost data.

Closing should always return the buffer, drop any pending bytes, and report the flush failure first, with the close failure attached as suppressed.

Today close runs flush inside a try with a finally that closes the wrapped stream, and only afterwards calls release. If flush throws, the finally block closes out and the exception leaves the method, so release is skipped. The same happens if out.close() itself throws. The header comment says close "returns the array to the pool", but that is only true on the happy path. The buffer can be up to 65536 bytes borrowed from a shared ArrayPool, so losing it on every failed close means the pool never gets it back and other users have to allocate new arrays.

There is a second weakness in the same few lines. A try/finally loses information when both steps fail. If flush throws an IOException and then out.close() throws too, Java propagates the close exception and the flush exception disappears. The flush failure is usually the interesting one, because it is the one that means buffered bytes never reached the destination. The close failure is often just a consequence of it.

Here is a concrete case under the present code. Take the default 65536-byte buffer with 10 bytes written, so position is 10, and a wrapped stream whose write throws an IOException. close calls flush, flushBuffer calls out.write(buffer, 0, 10), and that throws. The finally closes out and the IOException propagates. release never runs, buffer still holds the pooled array, and position is still 10.

Under the new code the same input goes like this. The flush exception is caught and remembered, out.close() still runs, and release puts the array back into bufferPool and clears buffer. Then the remembered IOException is rethrown unchanged. The caller sees the same exception type and instance as before, but the pool has its array back.

I considered the smallest possible fix: wrapping the existing try/finally in an outer try/finally that calls release. That would return the buffer, but it keeps the masking problem, where a close failure silently replaces the flush failure. Catching each step separately costs a few more lines and fixes both issues in one place.

The shape I want: remember the flush failure, then run out.close() in its own try. If close fails and nothing failed before, its exception becomes the failure. Otherwise it is attached to the first one with addSuppressed. Then release, then rethrow. This keeps the order of side effects the same as today (flush, close the wrapped stream, release). Only the error paths change.

Catching Throwable rather than only IOException is deliberate. A RuntimeException from the wrapped stream, or from a bad buffer state, should not leak the pooled array either. Rethrowing it has to preserve its type, because close only declares IOException. A small static helper handles that. It throws IOException, RuntimeException and Error as they are. Anything else, which could only get here through a sneaky throw, gets wrapped in an IOException so the signature stays honest. Callers that today catch IOException from close keep catching the same exception in every single-failure case.

Releasing after a failed flush creates a state that does not exist today. position can still be positive while buffer is null. A second close would then find position greater than 0 in flushBuffer and call out.write with a null array. Worse, if a later write went through, it would write into an array the pool may already have handed to someone else. The pending bytes are lost at that point anyway, because the flush that should have sent them failed and its exception has been reported. So release should also reset position to 0 when it gives the array back. The existing null check keeps a second release a no-op, and resetting position inside that same branch keeps it so. I will extend the comment in release to say why position is cleared.

The class header comment also has to change. It currently says close "then returns the array to the pool", which reads as conditional on the earlier steps succeeding. It should state that the array goes back even when flushing or closing fails. I will also add a short comment in close about which failure wins, since the priority rule is not obvious from the code alone.

Edge cases. First, a successful close behaves exactly as before: flush writes the pending bytes and flushes out, out.close() runs, release returns the array, and nothing is thrown. Second, if only out.close() fails, its exception is what the caller gets, as today, but the buffer is now released first. Third, if both fail, the caller gets the flush exception with the close exception in getSuppressed(), where today it gets the close exception alone. That is the one observable difference on a double failure, and the task names it. Fourth, if release itself were to throw from bufferPool.put, that would escape as it does today. I see no reason to guard against the pool, because its put is not expected to fail.

addSuppressed is standard Java since version 7 and available on the Android API levels an androidx codebase targets. No import is needed, since Throwable, RuntimeException and Error live in java.lang and IOException is already imported.

Tests should pin down four things, using a counting ArrayPool and a wrapped stream that can be told to fail. When out.write throws during close, the same IOException reaches the caller, out.close() was still called, and the array was put back into the pool exactly once. When both write and close throw, the thrown exception is the write failure and its suppressed array holds exactly the close failure. After a failed close, a second close must not hand a null array to out.write, and the pool must not receive a second put. A plain successful close must still write the pending bytes before closing the wrapped stream, and return the array once.

@@ -1,6 +1,7 @@
 /*
  * Buffers writes in a byte array borrowed from an ArrayPool and passes them to the wrapped stream
- * in chunks. close flushes, closes the wrapped stream, and then returns the array to the pool.
+ * in chunks. close flushes, closes the wrapped stream, and returns the array to the pool even when
+ * flushing or closing fails.
  */
 package app.ads;
 
@@ -32,12 +33,42 @@
 
 	@Override
 	public void close() throws IOException {
+		// The buffer goes back to the pool whatever happens below. A flush failure is reported in
+		// preference to a failure of the wrapped close, which is attached to it as suppressed.
+		Throwable failure = null;
 		try {
 			this.flush();
-		} finally {
+		} catch (Throwable flushFailure) {
+			failure = flushFailure;
+		}
+
+		try {
 			this.out.close();
+		} catch (Throwable closeFailure) {
+			if (failure == null) {
+				failure = closeFailure;
+			} else {
+				failure.addSuppressed(closeFailure);
+			}
 		}
+
 		this.release();
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	private static void rethrow(@NonNull Throwable failure) throws IOException {
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IOException(failure);
 	}
 
 	@Override
@@ -85,10 +116,13 @@
 	}
 
 	public final void release() {
-		// The null check makes a second release a no-op.
+		// The null check makes a second release a no-op. Bytes still pending after a failed flush
+		// are dropped with the array, so nothing later tries to write from a buffer that the pool
+		// may already have handed out again.
 		if (this.buffer != null) {
 			this.bufferPool.put(this.buffer);
 			this.buffer = null;
+			this.position = 0;
 		}
 
 	}
